When a gift is picked in the post gift panel, the code that created the handler learns only the gift action. The receivers chosen in the panel and the bundle that came with the pick are not passed on, and nothing says whether the panel is already sending the gift. A screen that has to finish the send itself therefore cannot tell who the gift is for.

Let the creator of the handler optionally receive the whole pick: action, receivers, bundle and whether the panel sends it. Existing creators and onGiftChosen must keep working as they do today.

The handler reports a pick through one channel, `sender.onGiftChosen?.invoke(actionInfo)`. It does so in three places: after the panel has sent the gift at once, after an auction pick that the coins can cover, and after any other pick that closes the panel. In all three the listener gets `actionInfo` and nothing else, although `receivers` and `bundle` are both at hand when the pick is handled.

That loss matters most when `sender.postConfig.isSendGift` is false. In that case, unless an auction pick fails the coin check, the handler only calls `session.dismissDialog()` and then `onGiftChosen`, so whoever listens is probably expected to carry out the send. The user has just chosen receivers in the panel, but the panel is closed and the choice is not in what the listener receives. When `isSendGift` is true the gap is smaller, because `session.sendToReceivers(actionInfo, receivers)` uses the chosen receivers directly. Even so, a listener cannot tell from the argument which of the two situations it is in.

The obvious alternative is to widen `onGiftChosen` itself. It belongs to `sender`, and other code probably assigns it with a one-argument lambda, so changing its type would break those assignments. Putting the receivers into `actionInfo` is no better, since that object is also what goes to `sendToReceivers`, and I do not want to change what the send sees. An optional constructor parameter on the handler, `onSelection`, avoids both problems. `GiftSendFlow` builds the handler with two arguments, `GiftSelectedHandler(this@GiftSendFlow, session)`, and because the new parameter comes last and defaults to null, that call still compiles and still gets the present behaviour.

I prefer one small value, `Selection`, to a lambda with four parameters. The four pieces belong together, and a bare `Boolean` at the end of a lambda would be easy to misread. I nest the class inside the handler because it has no meaning apart from it. Its flag is called `sentByPanel` and says only that the panel does the sending. It does not promise that the send has succeeded, because the handler does not wait for a result from `sendToReceivers`, and the comment has to say so.

The timing of the receiver list needs care. The `receivers` list probably comes from the panel's own selection state, and `dismissDialog()` may reset that state. If I built the `Selection` after the dismissal, it could carry an emptied list. So I build it before the branch on `isSendGift` and take a copy with `receivers.toList()`. The copy is only for the new callback, and `sendToReceivers` still gets the same list object as today. The bundle is passed through as it is, including null. The action is the same `actionInfo` instance that `onGiftChosen` gets, so a change made by that listener is seen by the second one too.

With three report sites and now two callbacks, repeating both calls everywhere invites a mistake in one branch. A private `reportChosen` makes both calls in a fixed order, `onGiftChosen` first and `onSelection` second, and each site becomes a single call to it. The existing listener therefore still runs at the same point relative to the send or the dismissal. The branch that shows the toast 货币不足，请先购买 does not report a pick today and must not start to, so it gets no call. The comments on the class should state this, along with the fact that combo taps do not report again.

Take a pick with two receivers, A and B, a non-null bundle, `isSendGift` false and a target that is not an auction. Under the present lines the dialog is dismissed and `onGiftChosen` runs with `actionInfo`, and neither A and B nor the bundle goes with it. Under the new lines the same two things happen in the same order, and then `onSelection` runs with that `actionInfo`, a list of A and B, the same bundle and `sentByPanel` false.

Now take a pick with one receiver, a null bundle and `isSendGift` true. Today `sendToReceivers` is called and `onGiftChosen` follows later with `actionInfo`. With the new lines both still happen, and `onSelection` then gets the one receiver, a null bundle and `sentByPanel` true, so its owner knows not to send the gift a second time. If no `onSelection` is given, the safe call does nothing and the outcome is what it is today.

Tests should pin down the order of the two callbacks and the value of `sentByPanel` on each side of `isSendGift`. One test should clear the original receiver list when `dismissDialog()` is called and check that the reported list still holds the chosen users. Another should run an auction pick that the coins cannot cover and check that neither callback runs. A last one should build the handler with two arguments and check that `onGiftChosen` still gets its action.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a gift picked in the post gift panel, either sending it at once with combo support or
  * closing the panel and handing the action to onGiftChosen. An auction target first checks the
- * coin balance.
+ * coin balance. The creator of the handler can also ask for the whole pick, including the
+ * receivers chosen in the panel and the bundle that came with it.
  */
 package app.gift
 
@@ -16,9 +17,16 @@
 import app.bag.UserBagManager
 import app.util2.ToastUtil
 
+/**
+ * onSelection is optional and gets the whole pick, right after onGiftChosen got the action.
+ * It is called once per pick that goes through, whether the panel sends the gift or only closes.
+ * A pick refused for lack of coins is not reported, and taps on the combo button do not call it
+ * again.
+ */
 class GiftSelectedHandler(
     private val sender: GiftSendFlow,
     private val session: GiftSender2,
+    private val onSelection: ((Selection) -> Unit)? = null,
 ): (
     GiftInfo,
     List<SimpleUser>,
@@ -39,7 +47,17 @@
 
         actionInfo.giftInfo = giftInfo
 
-        if (sender.postConfig.isSendGift) {
+        val sentByPanel = sender.postConfig.isSendGift
+        // Built before the dialog can be dismissed, with its own copy of the receivers, so that
+        // closing the panel cannot change what is reported.
+        val selection = Selection(
+            actionInfo = actionInfo,
+            receivers = receivers.toList(),
+            bundle = bundle,
+            sentByPanel = sentByPanel,
+        )
+
+        if (sentByPanel) {
             // Sends to the receivers chosen in the panel, unlike the select dialog's default
             // receivers.
             session.sendToReceivers(actionInfo, receivers)
@@ -59,7 +77,7 @@
                 )
             }
 
-            sender.onGiftChosen?.invoke(actionInfo)
+            reportChosen(selection)
         } else {
             // 判断拍卖
             val auctionTarget = GiftSender2.session?.postConfig?.sendTargetType
@@ -76,13 +94,35 @@
                 } else {
                     session.dismissDialog()
                     // 送礼
-                    sender.onGiftChosen?.invoke(actionInfo)
+                    reportChosen(selection)
                 }
             } else {
                 session.dismissDialog()
                 // 送礼
-                sender.onGiftChosen?.invoke(actionInfo)
+                reportChosen(selection)
             }
         }
     }
+
+    /**
+     * Reports one pick, first to onGiftChosen and then to onSelection.
+     */
+    private fun reportChosen(selection: Selection) {
+        sender.onGiftChosen?.invoke(selection.actionInfo)
+        onSelection?.invoke(selection)
+    }
+
+    /**
+     * Everything known about one pick. actionInfo is the same object that onGiftChosen gets.
+     */
+    class Selection(
+        val actionInfo: GiftActionInfo,
+        val receivers: List<SimpleUser>,
+        val bundle: Bundle?,
+        /**
+         * True when the panel sends the gift itself, so the listener must not send it again. It
+         * does not tell whether that send succeeded.
+         */
+        val sentByPanel: Boolean,
+    )
 }
